Once a point has been clicked on the map, the only ways to get rid of the orange ring are to add a label or to click somewhere else, which just moves it. Every mouse button picks a point, and a right double click even opens the add-label dialog. A user who clicked by mistake or changed their mind has no quick way to drop the chosen position. A right click on the map should discard the chosen point instead. It should clear the coordinates in the settings panel and remove the marker, without choosing a new position or opening a dialog.

Today `mouseClicked` does not look at which button was pressed. Every click converts the cursor position with `screenToPosition`, stores `pos.modelX` and `pos.modelY` in `posX` and `posY`, and writes them into the settings panel. It then focuses the value field. A click count of two or more also opens an `AddLabelDialog`. So a right click behaves exactly like a left click: it moves the ring and, when doubled, opens the dialog. The ring only goes away through the two existing paths. One is the dialog's callback `resetSettingsPanel`. The other is the settings panel's right-button listener. Both set `posX` and `posY` back to NaN and request a redraw. No gesture on the map itself cancels a chosen point.

I want the right mouse button to mean "discard". The check goes at the very top of `mouseClicked`, using `SwingUtilities.isRightMouseButton`, before any conversion happens. The method then returns straight away. Because of that early return, a right click never overwrites the coordinates, never steals focus for the value field, and never reaches the click-count branch. A right double click therefore cannot open a dialog either. `SwingUtilities` comes from the standard library, so the only new import is `javax.swing.SwingUtilities`.

The discard itself should do exactly what already happens after a label has been added through the dialog. That means resetting the settings panel, setting `posX` and `posY` to NaN, and requesting a redraw. `resetSettingsPanel` already does all three, so the right click simply runs it. I prefer this over clearing only the marker. If only the marker went, the panel would keep showing coordinates for a point that is no longer drawn. That is the kind of mismatch the existing callback was written to avoid.

I guard the reset so it only runs when a point is actually chosen, meaning `posX` or `posY` is not NaN. If nothing has been chosen, a stray right click should leave the panel alone. The user may already have typed a value there, and wiping it for no visible reason would be surprising. With the guard, a right click with no point chosen does nothing at all, not even a redraw.

The same three lines of clearing appear twice in the constructor. One copy is in the `resetSettingsPanel` lambda and the other is in the right-button listener, and the new gesture depends on that clearing as well. I pull them into a private `clearMarker` method. The lambda becomes a panel reset followed by `clearMarker()`, and the listener becomes a one-liner calling `clearMarker()`. Both keep their current behaviour. The constructor assigns `this.model` before either lambda is created, and the lambdas only run later, so `clearMarker` always finds the model set. The class comment gets a sentence describing the right click, so that it still lists every way the point is cleared.

Take an example. Suppose `posX` is 3.5 and `posY` is 7 after an earlier left click. Under the present lines, a right click stores whatever model point lies under the cursor and writes it into the panel, so the ring jumps there. A right double click then also opens an `AddLabelDialog` for that point. Under the new lines, the first right click resets the panel, sets both fields to NaN and requests a redraw. `display` then returns early because of its NaN check, so no ring is drawn. The second click of a double click finds both fields NaN and returns without doing anything. A left click starting from NaN works as before: it stores the point, fills the panel, focuses the value field and redraws.

One edge case is the ctrl-click on macOS. Whether `isRightMouseButton` reports true for it depends on how the platform delivers the event, and I leave that to Swing. Middle clicks still count as choosing a point, as they do now. I also assume `DefaultQueryMouseHandler` does not rely on receiving right clicks through this override. That probably holds, since the current override never calls super, but it still has to be checked.

A test should check several things. A right click with a point chosen leaves both coordinates NaN and calls the panel's `reset`. A right click with no point chosen leaves the panel untouched. A right double click never constructs a dialog. Left single and double clicks behave exactly as before. The settings panel's right button should still clear the marker through the shared helper.

@@ -4,7 +4,8 @@
  * them into the query handler's settings panel and gives focus to the value field. A double click
  * also opens an AddLabelDialog at that point, while a single click only requests a redraw. posX
  * and posY are NaN while no point is chosen. The dialog's callback and the settings panel's right
- * button both set them back to NaN.
+ * button both set them back to NaN. A right click on the map discards a chosen point: it resets the
+ * settings panel and removes the marker without choosing a new position or opening a dialog.
  */
 package com.welrania.via.layers.labels.add;
 
@@ -16,6 +17,8 @@
 import com.welrania.via.queries.Position;
 
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import processing.core.PApplet;
 
@@ -33,23 +36,28 @@
       this.layer = layer;
       // Passed to each dialog so that, once it has added a label, the panel and the marker are
       // cleared.
+      // Also run on a right click on the map, which discards the chosen point.
       this.resetSettingsPanel = () -> {
          handler.getSettingsPanel().reset();
-         this.posX = Float.NaN;
-         this.posY = Float.NaN;
-         this.model.requestRedraw();
+         clearMarker();
       };
 
       // The right button adds the label itself, so the marker is cleared here as well.
-      handler.getSettingsPanel().addActionListenerToRightButton(event -> {
-         this.posX = Float.NaN;
-         this.posY = Float.NaN;
-         this.model.requestRedraw();
-      });
+      handler.getSettingsPanel().addActionListenerToRightButton(event -> clearMarker());
    }
 
    @Override
    public void mouseClicked(MouseEvent mouseEvent) {
+      // A right click discards the chosen point instead of choosing a new one, so an unwanted
+      // position can be dropped without opening a dialog or adding a label. Without a chosen
+      // point it does nothing, so a value already typed into the panel is kept.
+      if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+         if (!Float.isNaN(this.posX) || !Float.isNaN(this.posY)) {
+            this.resetSettingsPanel.run();
+         }
+         return;
+      }
+
       Position pos = model.getView().screenToPosition(mouseEvent.getX(), mouseEvent.getY());
       this.posX = pos.modelX;
       this.posY = pos.modelY;
@@ -70,6 +78,15 @@
       } else {
           this.model.requestRedraw();
       }
+   }
+
+   /**
+    * Forgets the chosen point, so that display draws no marker, and requests a redraw.
+    */
+   private void clearMarker() {
+      this.posX = Float.NaN;
+      this.posY = Float.NaN;
+      this.model.requestRedraw();
    }
 
    @Override
